The serializer writes every element flush against the left margin, so a document with contexts, types, metrics and values nested inside each other is hard to read or compare by eye. Whoever creates a serializer should be able to ask for nested elements to be indented by a chosen number of spaces per level. Only whitespace in front of tags may differ; attribute values must come out untouched. A negative width should be refused straight away. Without the option, the output must stay exactly as it is today, and directly called writer methods keep producing unindented output.

The output today has line breaks but no indentation. The comment in the root writer says so: each start tag and each end tag is followed by one line break, and an element without children still gets both tags. That is valid XML, but the nesting can only be recovered by matching tags one by one. Metric histories probably make the longest documents, and those are the ones where a person most needs to see which value belongs to which metric.

The obvious route is to hand a depth to every writer method and print spaces before each tag. I don't want that. The class comment says the writers are public and can be called on their own, so another parameter would disturb their signatures. The same start and end tag printing would also need touching in every writer, and one forgotten place would give crooked output that still parses.

The regular shape of the output offers something better. Every tag already sits on its own line, and serialize builds the single PrintStream through which all writers print. If a small filtering stream sits between that PrintStream and the buffer, it can track the depth from the tags themselves and put spaces in front of them. The writers then stay unaware of the whole matter, and calling one directly behaves as it does now.

Recognising a tag from the bytes is safe because escapeXml turns a less-than sign in text into an entity, so a raw one should only ever open markup. A name such as a<b arrives at the filter as a&lt;b and triggers nothing. The attributes printed without escaping are probably numbers; a raw less-than sign there would make the document malformed in any case. One byte is not enough to decide, though: a slash after it means an end tag, a question mark means the XML declaration, and anything else means a start tag. So the filter holds the opening byte back until the next one arrives.

The depth follows from that second byte. An end tag lowers the depth before its spaces are written, so it lines up with its start tag. A start tag raises the depth after its spaces are written, so its children move one step in. The declaration changes nothing and is met at depth zero, so it stays at the margin. Since serialize makes a new filter per call, the depth begins at zero every time and one serializer can be used repeatedly.

Take a root holding one context element with no children of its own. Under the present lines the declaration, the root start tag, the context start tag, the context end tag and the root end tag all begin in column one. With a width of 2, both context tags gain two leading spaces and the other three lines are unchanged. One level further down, a types element gets four spaces. With a width of 0, all of them begin in column one, as now.

Line breaks inside attribute values deserve care, because escapeXml prints them unchanged. A filter that added spaces after each line break would push them into the middle of such a value and alter the data. Mine reacts only to the start of a tag, so a query spanning two lines keeps its second line exactly as written. This is the main reason to key on tags and not on line ends.

The option belongs on the constructor, with a default of 0. The program creates the serializer with no arguments, in the example and in the loader tests, and those calls keep compiling. At 0 the filter is not put in place at all, so the PrintStream wraps the BufferedOutputStream directly, as it does today, and the bytes cannot differ. I prefer a count of spaces to a free string, because a string could hold characters that are not whitespace and would have to be checked. A negative count has no meaning, so construction rejects it instead of letting it surface halfway through a document.

Placing the filter above the buffer matters too. FilterOutputStream passes arrays on one byte at a time, which is cheap into a buffer but would be costly straight into a file or socket. Flushing and closing pass through it, so the caller's stream is still closed at the end. The filter assumes that the tag characters are single ASCII bytes, which holds for UTF-8 and the usual platform charsets.

Tests should pin three things: that a width of 0 gives the same bytes as the serializer without arguments, that a width of 2 puts nested start and end tags in matching columns, and that an attribute value with a line break and a less-than sign comes out identical in both modes. A fourth should expect a negative width to fail. Loading an indented document back is worth a round trip as well; the loader probably tolerates the spaces since it already meets line breaks between tags, but that still has to be checked. The comment claiming there is no indentation needs rewording, as it would be only partly true.

@@ -10,6 +10,7 @@
 package org.dorbevio.context.serializer
 
 import java.io.BufferedOutputStream
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
 import org.dorbevio.context.ContextModel
@@ -27,8 +28,15 @@
  * and a writer printing one element with its subtree. Apart from serialize and escapeXml, every
  * method is public and can be called on its own. A writer still needs a map from the matching
  * address builder, or any reference it meets will fail to resolve.
+ *
+ * indentWidth is the number of spaces serialize puts before a tag for each level of nesting. The
+ * default of 0 writes every tag at the start of its line. Writers called directly never indent.
  */
-class XMIModelSerializer : ModelSerializer {
+class XMIModelSerializer(private val indentWidth: Int = 0) : ModelSerializer {
+
+    init {
+        require(indentWidth >= 0) { "indentWidth must not be negative: " + indentWidth }
+    }
 
     /**
      * Accepts any object but writes only the model types tested below. The address pass always
@@ -38,7 +46,10 @@
         // Autoflush is off and output is buffered, so bytes reach ostream only when the buffer
         // fills or at the flush below. As a PrintStream, it records write errors in its error flag
         // instead of throwing them.
-        val wt = PrintStream(BufferedOutputStream(ostream), false)
+        val buffered = BufferedOutputStream(ostream)
+        // The indenting stream sits above the buffer, because it passes bytes on one at a time.
+        val target: OutputStream = if (indentWidth > 0) TagIndentingStream(buffered, indentWidth) else buffered
+        val wt = PrintStream(target, false)
         // The checks run in this order, and the first match wins. An object that fits several of
         // these types takes the earliest branch, and the writer reached there forwards subtypes it
         // recognises.
@@ -79,6 +90,40 @@
     }
 
     /**
+     * Puts spaces before each tag according to its nesting depth, and passes all other bytes on
+     * unchanged. It relies on the writers starting every tag on a new line, and on escapeXml
+     * keeping '<' out of attribute values. Line breaks inside a value are therefore left alone.
+     */
+    private class TagIndentingStream(target: OutputStream, private val width: Int) : FilterOutputStream(target) {
+
+        private var depth: Int = 0
+
+        // True after a '<' that is held back until the next byte tells what kind of tag it opens.
+        private var tagOpened: Boolean = false
+
+        override fun write(b: Int) {
+            val c = b.toChar()
+            if (tagOpened) {
+                tagOpened = false
+                // An end tag lines up with its start tag, so the depth drops before the spaces.
+                if (c == '/') {
+                    depth = depth - 1
+                }
+                out.write((" ".repeat(width * depth) + "<").toByteArray(Charsets.US_ASCII))
+                out.write(b)
+                // The XML declaration opens no element and leaves the depth alone.
+                if (c != '/' && c != '?') {
+                    depth = depth + 1
+                }
+            } else if (c == '<') {
+                tagOpened = true
+            } else {
+                out.write(b)
+            }
+        }
+    }
+
+    /**
      * Replaces the five predefined XML entity characters. Every other character, including line
      * breaks and non-ASCII, is printed unchanged. Example: a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;.
@@ -151,8 +196,9 @@
             // were already declared on the root.
             ostream.print(" xsi:type=\"org.dorbevio.context:ContextRoot\"")
         }
-        // Output has no indentation. Each start tag and each end tag is followed by one line
-        // break, and an element with no children is still written as a start and end tag pair.
+        // No writer prints indentation; serialize adds it on the way out when indentWidth is set.
+        // Each start tag and each end tag is followed by one line break, which that step relies
+        // on, and an element with no children is still written as a start and end tag pair.
         ostream.print('>')
         ostream.println()
         // Child elements are named "context", the same segment the address builder used, so the
